Pausing, resuming and deleting a download each carry their own copy of the same bookkeeping. Pause and delete repeat the same loop that cancels every stored task of a record and logs it. Pause and resume repeat the same block that finds the stored record, logs it, sets its status and notifies observers. The copies differ only in the action name and the status, so a fix to one can easily miss the others. These steps should live in one place each. Logging, notifications, statuses and the order of steps must stay exactly as they are today.

pauseDownload and deleteDownload both fetch the record's task set with getTasks. Each skips a null set and walks the set, skipping null entries. For each task it logs the action name followed by " isAudioTask:" and the result of isAudioTask, then calls DownloadTaskFactory.cancel. The only difference between the two loops is the literal, "pauseDownload" or "deleteDownload", wrapped in redundant parentheses. pauseDownload and resumeDownload both end with the same block. It calls findCacheInfo, does nothing if no equal key is stored, and otherwise logs the action name with " cacheInfo:" and the recordId, sets the status, and calls observerRegistry.notifyInfoChanged on the stored key. Here the differences are the literal and the status constant, PAUSED or DOWNLOADING.

The weakness is ordinary duplication, but here it is costly. The cache-status block exists to make sure the state change lands on the instance stored as the map key, which is the object the listener mutates, and not on the caller's argument. That rule is documented at the pause site and in the doc of findCacheInfo. Resume repeats the code without the explanation. If someone later changes how the stored key is found, for example to also cover records whose tasks have been removed, they have to find both copies.

I plan two private helpers next to addTask and removeTask. The first, cancelTasks, takes the record and the action name, fetches the tasks, and cancels each non-null one with the same log line. The second, updateCacheStatus, takes the record, the int status and the action name, and does the find, log, set and notify sequence. The status is an int because the listener already passes DownloadStatus constants and info.audioInfo.status through an int parameter in updateStatus.

I could fold the resume loop in as well, with a flag or a small callback interface. Resume enqueues with the shared listener instead of cancelling, though, and a boolean that switches between cancel and enqueue would read worse than the loop it replaces. A callback would need an anonymous class per call site in this pre-lambda style. So the enqueue loop stays where it is, next to its early fall-back to startDownload when no tasks are stored. That fall-back is the other thing that makes resume's loop different.

The pause site keeps the comment that cancelled tasks stay in downloadTasks so resumeDownload can enqueue them again, and that taskEnd ignores a CANCELED cause. It now sits above the call instead of inside the loop. The comment about the map key moves into the doc of updateCacheStatus, where it now covers both pause and resume. The helper doc for cancelTasks must also state that it leaves the entry in downloadTasks. That holds for pause. Delete still calls removeTask itself right after, so the order there stays cancel first, then remove.

Log text must come out byte for byte the same. For a paused record with one audio task and one video task, the present code logs "pauseDownload isAudioTask:true" and "pauseDownload isAudioTask:false", in HashSet iteration order. It then logs "pauseDownload cacheInfo:" followed by the recordId, sets PAUSED on the stored key and sends one notification. The helpers build the lines from the action string passed in plus the same suffixes, over the same set in the same order. So the output is identical, and the single notification still carries the stored key with status PAUSED.

Consider a resume where tasks exist but, say, an equal key cannot be found. Today the tasks are enqueued and nothing is notified. With the helper, findCacheInfo returning null makes updateCacheStatus return before logging, so again nothing is notified. For a delete of a record that was never started, getTasks returns null. Today the if is skipped and removeTask is a no-op on a missing key. With cancelTasks, the early return on a null set gives the same result.

Null handling needs no new guards. Pause and resume reject a null record or an empty videoId before reaching these calls. Delete rejects only a null record, as before. getTasks and findCacheInfo already return null for a null argument, and the helpers treat null as "nothing to do", just as the inline code did. Since delete's guard does not check videoId, I am careful not to add such a check inside cancelTasks. That would silently change deletion of records without a videoId.

Nothing public changes. getInstance, pauseDownload, resumeDownload and deleteDownload keep their signatures, and the service's calls behave as today. The listener callbacks are untouched. They never went through these paths, and retries still reach resume, which now calls updateCacheStatus after re-enqueueing.

A test should pin down the visible sequence. Start a record with both audio and video, pause it, and assert one notification with status PAUSED on the original instance passed to startDownload, not the copy, and that both tasks were cancelled. Resume it and assert one DOWNLOADING notification on the same instance. Delete it and assert both tasks are cancelled and a later resume takes the fresh-start branch. Pausing a record that was never started should produce no notification.

@@ -430,28 +430,10 @@
             return;
         }
         // video audio
-        Set<DownloadTask> tasks = getTasks(downloadInfo);
-        if (tasks != null) {
-            for (DownloadTask task : tasks) {
-                if (task == null) {
-                    continue;
-                }
-                LogUtils.d(TAG, ("pauseDownload")
-                        + " isAudioTask:" + isAudioTask(task));
-                // Cancelled tasks stay in downloadTasks so resumeDownload can enqueue them again,
-                // and taskEnd ignores a CANCELED end cause.
-                DownloadTaskFactory.cancel(task);
-            }
-        }
-
-        // The status change goes to the instance stored as the map key, which is the object the
-        // listener updates, not to the argument.
-        DownloadInfo cacheInfo = findCacheInfo(downloadInfo);
-        if (cacheInfo != null) {
-            LogUtils.d(TAG, "pauseDownload cacheInfo:" + cacheInfo.recordId);
-            cacheInfo.status = DownloadStatus.PAUSED;
-            observerRegistry.notifyInfoChanged(cacheInfo);
-        }
+        // Cancelled tasks stay in downloadTasks so resumeDownload can enqueue them again,
+        // and taskEnd ignores a CANCELED end cause.
+        cancelTasks(downloadInfo, "pauseDownload");
+        updateCacheStatus(downloadInfo, DownloadStatus.PAUSED, "pauseDownload");
     }
 
     @Override
@@ -477,12 +459,7 @@
             // The same task objects are reused, so their TYPE_KEY and RETRY_KEY tags carry over.
             DownloadTaskFactory.enqueue(task, downloadListener);
         }
-        DownloadInfo cacheInfo = findCacheInfo(downloadInfo);
-        if (cacheInfo != null) {
-            LogUtils.d(TAG, "resumeDownload cacheInfo:" + cacheInfo.recordId);
-            cacheInfo.status = DownloadStatus.DOWNLOADING;
-            observerRegistry.notifyInfoChanged(cacheInfo);
-        }
+        updateCacheStatus(downloadInfo, DownloadStatus.DOWNLOADING, "resumeDownload");
     }
 
     @Override
@@ -502,17 +479,7 @@
             FileUtil2.deleteFile(downloadInfo.audioInfo.savePath);
         }
 
-        Set<DownloadTask> tasks = getTasks(downloadInfo);
-        if (tasks != null) {
-            for (DownloadTask task : tasks) {
-                if (task == null) {
-                    continue;
-                }
-                LogUtils.d(TAG, ("deleteDownload")
-                        + " isAudioTask:" + isAudioTask(task));
-                DownloadTaskFactory.cancel(task);
-            }
-        }
+        cancelTasks(downloadInfo, "deleteDownload");
         removeTask(downloadInfo);
     }
 
@@ -554,6 +521,41 @@
     }
 
     /**
+     * Cancels every non-null task stored for the record, logging each one under the given action
+     * name. The tasks stay in downloadTasks; callers that want them gone remove the entry
+     * themselves.
+     */
+    private void cancelTasks(DownloadInfo downloadInfo, String action) {
+        Set<DownloadTask> tasks = getTasks(downloadInfo);
+        if (tasks == null) {
+            return;
+        }
+        for (DownloadTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            LogUtils.d(TAG, action
+                    + " isAudioTask:" + isAudioTask(task));
+            DownloadTaskFactory.cancel(task);
+        }
+    }
+
+    /**
+     * Sets the status and notifies observers. The change goes to the instance stored as the map
+     * key, which is the object the listener updates, not to the argument; nothing happens when no
+     * equal key is stored.
+     */
+    private void updateCacheStatus(DownloadInfo downloadInfo, int status, String action) {
+        DownloadInfo cacheInfo = findCacheInfo(downloadInfo);
+        if (cacheInfo == null) {
+            return;
+        }
+        LogUtils.d(TAG, action + " cacheInfo:" + cacheInfo.recordId);
+        cacheInfo.status = status;
+        observerRegistry.notifyInfoChanged(cacheInfo);
+    }
+
+    /**
      * Creates the set on first use; being a set, it stores a task once per record even if it is
      * added twice.
      */
